With beauty on, the number of camera frames allowed to be pending is fixed at three. Callers that want lower delay, or fewer dropped frames, cannot adjust it. Let them choose the limit at any time, treating values below one as one; the default stays three.

In the beauty branch of processNV21, a frame is admitted only if pendingCount is not above 2, and otherwise the method returns and the frame is lost. The count therefore climbs from 0 to 3 and the next frame is refused. That literal 2 is a trade-off between delay and dropped frames: a live preview probably prefers one fresh frame, while a recording probably prefers a deeper backlog. Nothing in that check lets the caller say which it wants.

I replace the literal with a field, maxPendingFrames, starting at 3, and compare with pendingCount >= maxPendingFrames. For whole numbers, that is the same test as pendingCount > 2 when the limit is 3, so a caller who sets nothing sees no difference. I prefer a separate setter next to setOutputCallback over another parameter on processNV21, because the limit is a property of the session and not of one frame. The setter takes pendingCountLock, the lock the check already holds, so a change from another thread is seen by the next frame.

A limit of 0 or less would refuse every frame while the count is at 0, which would look like a dead pipeline, so the setter raises such values to 1. Lowering the limit while frames are pending cancels none of them; new frames are just refused until the count falls below the new limit. The comment above the check states the numbers two and three, so it has to change too.

With the count at 1, the present check admits the frame, and with a limit of 1 the new check refuses it. With the count at 3, the present check refuses, the default limit of 3 also refuses, and a limit of 5 admits. A test should pin down the default at counts 2 and 3, a limit of 1, a limit of 0 behaving as 1, and a limit lowered while frames are pending.

@@ -37,6 +37,12 @@
     private Integer pendingCount = 0;
 
     private final Object pendingCountLock = new Object();
+
+    /**
+     * Highest value pendingCount may reach before new frames are dropped; it is at least 1 and is
+     * read and written only under pendingCountLock.
+     */
+    private int maxPendingFrames = 3;
 
     /**
      * A single readback array of width*height*3/2 bytes. It is handed to the callback for every
@@ -210,9 +216,9 @@
             }
         } else {
             synchronized (pendingCountLock) {
-                // New frames are admitted while the count is 2 or less, so at most three wait on
-                // the queue; further frames are dropped until one finishes.
-                if (pendingCount > 2) {
+                // New frames are admitted while the count is below maxPendingFrames; further
+                // frames are dropped until one finishes.
+                if (pendingCount >= maxPendingFrames) {
                     return;
                 }
                 pendingCount++;
@@ -252,6 +258,16 @@
         }
     }
 
+    /**
+     * Sets how many frames may be pending while beauty is on. A lower limit reduces delay, a higher
+     * one drops fewer frames. Values below 1 are treated as 1; frames already queued are kept.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        synchronized (pendingCountLock) {
+            maxPendingFrames = Math.max(1, maxFrames);
+        }
+    }
+
     public void setOutputCallback(OutputCallback callback) {
         outputCallback = callback;
     }
